On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and find the login button. Pressing Done on the password field should submit the form exactly as tapping login does, with the same required-field checks, and the keyboard should close so any error dialog that follows is not hidden behind it.

Today the only way to start a login is the btn_login case in onClick, which calls validator.validate(). When both annotated fields pass, onValidationSucceeded calls performLogin. onCreate sets up passwordField with a default typeface and a PasswordTransformationMethod, but attaches no editor action listener. The soft keyboard's action key on the password field therefore only does the platform default. For a single-line field that probably just closes the keyboard or moves focus. For a screen whose last field is the password, that is an awkward gap.

I want the keyboard action to go through the same path as the button, so I call validator.validate() rather than performLogin() directly. That way the @NotEmpty checks still run, onValidationFailed still puts the field_required error on the empty EditText, and a request is never sent with a blank username or password. I considered wiring the action to the button itself with performClick. That would couple the behaviour to the button id and its visibility, while the validator is already the documented entry point. I also set IME_ACTION_DONE on the password field in code, so the key shows Done even if the layout's imeOptions are unset. The layout probably leaves them unset, but that still has to be checked. The username field keeps its current behaviour.

Edge cases need care. Hardware keyboards and some soft keyboards deliver the Enter key with actionId IME_NULL and a non-null KeyEvent, for both the down and up actions. So I treat a KEYCODE_ENTER with ACTION_DOWN as a submit too. That means one press starts one validation rather than two. Any other action returns false so the platform handles it as before. I hide the soft input through InputMethodManager before validating. Otherwise the error dialog from onPayloadVerified, or the inline errors, would sit behind the keyboard. The null check on the manager keeps this safe. The listener is registered after the validator is created, so validator is never null when the listener fires. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "user1" as the username, leaves the password empty and presses Done. Today the keyboard closes and nothing else happens. After the change, validate runs, fails on passwordField, and setError shows the field_required message on it. With "user1" and a non-empty password, Done today again does nothing. After the change it reaches onValidationSucceeded, so performLogin sends the username, the password and the stored bill code, and the reply is handled in onPayloadVerified as if the button had been tapped.

A test should pin down four things. Sending IME_ACTION_DONE on the password field triggers validation. A blank field yields the inline error and no ServiceRequestTask2 is created. An Enter key-down triggers one validation while the key-up does not trigger a second. The login button path is unchanged.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +180,27 @@
         // Initialize validator
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Let the keyboard's Done/Enter key on the password field submit the form the same way
+        // the login button does, including the required-field validation.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard so error messages and dialogs are not hidden behind it
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
